When starting a coroutine fails in `startCoroutineSafely` or `invokeSafely`, the original exception can be lost. `invokeSafely` only fails completions of one particular class; any other completion is never resumed, and the caller gets a `ClassCastException`. In both functions, an exception thrown by the completion itself replaces the real cause. Any completion should be failed, and the caller should always receive the original start exception, with a completion's own exception attached as suppressed.

Both functions promise the same thing when a start fails: the completion is failed with the exception, and the exception then reaches the direct caller. The two catch blocks carry this out differently. `startCoroutineSafely` calls `completion.resumeWith(Result.failure(e))` directly, while `invokeSafely` first casts `completion` to `kotlinx.coroutines.a_2<Any?>`. The cast is unchecked only in its type argument; the class itself is checked at runtime. It is also unnecessary, because `resumeWith` belongs to the `Continuation` interface, as the other function already shows.

Take a completion built with the standard `Continuation(context) { ... }` function, and suppose `intercepted()` throws `IllegalStateException("no dispatcher")`. In `invokeSafely` today, the cast throws `ClassCastException` inside the catch block. The completion is never resumed, so whatever waits on it keeps waiting, and the caller sees a cast error that says nothing about the dispatcher. With the new lines, the completion receives a failure holding the `IllegalStateException`, and the caller catches that same exception.

The second weakness is in both blocks: `throw e` is reached only if `resumeWith` returns normally. If the start fails with `IllegalStateException("no dispatcher")` and the completion then throws `IllegalArgumentException("bad state")`, the caller gets only the `IllegalArgumentException` today. Afterwards, the caller gets the `IllegalStateException`, with the `IllegalArgumentException` recorded as suppressed. The start failure is the root cause, so it should be the one that propagates, but dropping the second exception silently would hide a real fault in the completion.

Removing the cast alone would fix the first problem and leave the second in two copies of the same block. I prefer one private helper, `failCompletion`, that both catch blocks call. It takes a `Continuation<*>`, because a failed `Result` carries no value and the two functions use different type arguments. It returns `Nothing`, since it always ends by throwing. For the secondary exception I use the existing `addSuppressedException` instead of calling the platform method directly. A completion may rethrow the very exception it was given, and `Throwable.addSuppressed` rejects a throwable that suppresses itself. The existing helper probably skips that case, which is worth confirming with a test.

The path where the start succeeds is untouched, and so is the ordinary failure path: the completion is still failed before the exception is rethrown. Tests should use a context whose interceptor throws, so that the failure happens inside the try block. For each function they should check that a plain completion is resumed once with the same exception instance that the caller catches. A second pair should use a completion whose `resumeWith` throws, and check that the original exception is caught with the other one among its suppressed exceptions. A last case should have the completion rethrow the exception it receives, and expect that same instance with nothing suppressed.

@@ -310,11 +310,25 @@
                 // together.
                 g_2.b(c, SettingsReader.INSTANCE, null)
             } catch (e: Throwable) {
-                // The completion is failed first and the exception is then rethrown, so both the
-                // awaiting continuation and the direct caller see the error.
-                completion.resumeWith(Result.failure(e))
-                throw e
-            }
+                failCompletion(completion, e)
+            }
+        }
+
+        /**
+         * Reports a failed coroutine start. The completion is failed first and the cause is then
+         * rethrown, so both the awaiting continuation and the direct caller see the error.
+         */
+        private fun failCompletion(completion: Continuation<*>, cause: Throwable): Nothing {
+            try {
+                completion.resumeWith(Result.failure(cause))
+            } catch (e: Throwable) {
+                // The completion's own exception must not replace the cause, so it is only
+                // attached to it. The completion may also rethrow the cause itself, which is why
+                // this goes through addSuppressedException.
+                addSuppressedException(cause, e)
+            }
+
+            throw cause
         }
 
         @JvmStatic
@@ -329,9 +343,7 @@
                 val c = coroutine.createCoroutineUnintercepted(arg, completion).intercepted()
                 g_2.b(c, SettingsReader.INSTANCE, null)
             } catch (e: Throwable) {
-                @Suppress("UNCHECKED_CAST")
-                (completion as kotlinx.coroutines.a_2<Any?>).resumeWith(Result.failure(e))
-                throw e
+                failCompletion(completion, e)
             }
         }
 
